The interstitial adapter tests check a successful load and show, and they check each way a load or a show can fail, but they never check what happens after a failure. Nothing confirms that a failed load or a failed show leaves the network usable for the next adapter of the same class. Nothing confirms that the Ks test really returns the original request manager to working order either. A host retries after a failure, so the tests should cover a good load and show straight after failed ones, and a normal Ks load once the swapped manager is put back.

Today the file has three tests. The first loads every adapter in ADAPTERS with extras that carry both codeid and placement_id, then shows it, and expects heard to read loaded, shown, dismissed. The second walks each adapter through the failing paths: the application instead of an Activity, empty extras, an unrecognised key, and empty ids. It then shows the unloaded instance. The third swaps the static adRequestManager of KsAdapterConfiguration for a KsLoadManager that answers with an empty list, and expects failed UNSPECIFIED.

What none of them checks is the order a real host goes through: a load fails, then a fresh adapter of the same class is created and loaded again. In the second test every loop ends on a failure, and the next iteration moves on to a different adapter class. No test ever asks the same class to succeed after it has failed. If an adapter kept stale state from a failed load, such as a half-built ad object, a cached listener or a flag set before the context check, the current tests would still pass. That kind of leftover state is what a retry runs into.

The Ks test has a smaller gap of the same kind. Its finally block puts the original manager back and the comment says this is so later tests use it. Yet nothing shows that the restored object still loads. If the field were read or written wrongly, the test would stay green and only some later test would break, far from the cause.

So I want two new checks. First, a test that, for each adapter, runs a load with the application context and a load with empty ids, both failing with INTERNAL_ERROR. It then shows the unloaded instance and expects the same failure the second test already pins down, which is failed NO_FILL for the pic interstitial and failed INTERNAL_ERROR for the other three. After that it creates a fresh instance with the good extras and expects loaded, and after showing it, loaded, shown, dismissed. Second, a load of the Ks adapter after the finally block, with the same extras("codeid", "7001") the swapped run used, expecting loaded.

The show step is now written out three times over: showInterstitial, then TestSupport.idleFor(5), the first time with the comment about five idle seconds. The new test needs it twice more. I will pull it into a small show helper next to load. Unlike load, the helper must not clear heard. The first test's assertion after showing expects loaded, shown, dismissed, so the show events have to follow the load events in the list. In the second test the explicit heard.clear() before showing the unloaded ad stays where it is, and show(unloaded) replaces the two calls after it. The comment about five idle seconds moves into the helper, where it still holds.

I leave setShowActivity out of the helper on purpose. The first test sets the show activity only after a successful load, and its comment says so. The plain interaction ad at the end of that test calls showInterstitial without setting a show activity at all. Folding setShowActivity into the helper would quietly change what that plain case checks. So the plain case calls show(plain) on its own, and the loaded cases keep their explicit setShowActivity(activity) line in front of show.

For the failing show in the new test, I considered a looser check that only asks for a single event starting with failed. That would need assertTrue and a new import just for a weaker assertion. The second test already settles the exact codes per adapter, so the new test repeats that ternary on adapter.endsWith("ChuanshanjiaPicInterstitial"). It holds the adapters to the same known answer instead of loosening it.

The failed loads in the new test use the same serverExtras as the good load wherever that makes sense. In the application-context case the only difference from the good load is then the context, so any later failure can't be blamed on different extras. Those extras also carry isTemplate true, which the second test's application-context case leaves out. That case should still fail on the context alone, probably before isTemplate is read. For the empty-ids case I keep extras("codeid", "", "placement_id", ""), as in the second test.

As an example, take com.mopub.mobileads.KsInterstitial in the new test. The application-context load gives heard = [failed INTERNAL_ERROR]. The empty-ids load gives the same. After heard.clear() and show(unloaded), heard is [failed INTERNAL_ERROR]. A new instance loaded on activity with codeid 7001, placement_id 7002 and isTemplate true gives [loaded], and after setShowActivity and show it gives [loaded, shown, dismissed]. For ChuanshanjiaPicInterstitial the only difference is that the show of the unloaded instance gives [failed NO_FILL]. Under the present tests this sequence is never run. A leftover from the failed loads would show up as a missing loaded, or as extra entries in heard, for example a late failed callback landing after loaded.

For the Ks follow-up, the swapped run today ends with heard = [failed UNSPECIFIED] and nothing after it. Under the new lines a further load(ADAPTERS[1], activity, extras("codeid", "7001")) runs against the restored manager and should give [loaded]. The swapped run got past the adapter's own checks with only codeid, so codeid alone is probably enough for a real load under the test environment. That still has to be checked when the test first runs. The extra load goes after the try/finally rather than inside it. If the first assertion fails, the manager is still restored, and the follow-up load is simply skipped, with the earlier failure reported.

Since load calls initMediation nowhere itself, the new test calls initMediation first, as the first two tests do. Otherwise the mediation adapter would fail on an uninitialised network rather than on the condition under test. The Ks follow-up needs no mediation setup, matching the existing Ks test.

The header comment describes load and the last test, so it has to grow. It gains a sentence on show, saying it does not clear heard so show events follow load events. It gains another on the new test's purpose, and one on the last test now checking that the restored manager loads again. No existing assertion is dropped or loosened. The first and second tests keep every expected list they have today, and only the two calls that show routes through the helper change shape.

@@ -3,9 +3,11 @@
  * TestSupport that writes each event into heard as a short word such as loaded, shown or
  * dismissed, or as failed plus the error code. load clears heard, calls loadInterstitial and idles
  * the main looper, so afterwards heard holds only what that one load reported. initMediation gives
- * the mediation network its app id before the tests load anything. The last test swaps the static
- * Ks request manager for one that answers with an empty list, and puts the original back
- * afterwards.
+ * the mediation network its app id before the tests load anything. show calls showInterstitial and
+ * idles five seconds without clearing heard, so the show events follow the load events. One test
+ * checks that failed loads and a failed show leave a fresh adapter of the same class free to load
+ * and show. The last test swaps the static Ks request manager for one that answers with an empty
+ * list, puts the original back afterwards, and then checks that the original loads again.
  */
 package com.lansania.mobileads;
 
@@ -59,6 +61,13 @@
         return interstitial;
     }
 
+    private void show(CustomEventInterstitial interstitial) {
+        // heard is not cleared here, so whatever the show reports follows what the load reported.
+        interstitial.showInterstitial();
+        // Five idle seconds let the ad display and close itself, so dismissed is heard.
+        TestSupport.idleFor(5);
+    }
+
     private void initMediation() {
         // Only the mediation network is initialized here, and its listener ignores the outcome.
         new com.mopub.mobileads.MMediationAdapterConfiguration().initializeNetwork(activity, extras("appid", "5001"), (adapter, code) -> { });
@@ -74,15 +83,12 @@
             assertEquals(adapter, Arrays.asList("loaded"), heard);
             // The show activity is set only after the load has succeeded.
             interstitial.setShowActivity(activity);
-            interstitial.showInterstitial();
-            // Five idle seconds let the ad display and close itself, so dismissed is heard.
-            TestSupport.idleFor(5);
+            show(interstitial);
             assertEquals(adapter, Arrays.asList("loaded", "shown", "dismissed"), heard);
         }
         // The plain (not template) interaction ad goes through the same steps.
         CustomEventInterstitial plain = load(ADAPTERS[2], activity, extras("codeid", "7001", "isTemplate", "false"));
-        plain.showInterstitial();
-        TestSupport.idleFor(5);
+        show(plain);
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
     }
 
@@ -103,11 +109,33 @@
             CustomEventInterstitial unloaded = load(adapter, activity, extras("codeid", "", "placement_id", ""));
             assertEquals(adapter, Arrays.asList("failed INTERNAL_ERROR"), heard);
             heard.clear();
-            unloaded.showInterstitial();
-            TestSupport.idleFor(5);
+            show(unloaded);
             // Showing an unloaded ad fails: the pic interstitial reports NO_FILL and the other
             // three report INTERNAL_ERROR.
             assertEquals(adapter, Arrays.asList(adapter.endsWith("ChuanshanjiaPicInterstitial") ? "failed NO_FILL" : "failed INTERNAL_ERROR"), heard);
+        }
+    }
+
+    @Test
+    public void aFailedLoadOrShowDoesNotSpoilTheNextAdapter() throws Exception {
+        initMediation();
+        Map<String, String> serverExtras = extras("codeid", "7001", "placement_id", "7002", "isTemplate", "true");
+        for (String adapter : ADAPTERS) {
+            // The same good extras fail with the application, so only the context is at fault.
+            load(adapter, RuntimeEnvironment.getApplication(), serverExtras);
+            assertEquals(adapter, Arrays.asList("failed INTERNAL_ERROR"), heard);
+            CustomEventInterstitial unloaded = load(adapter, activity, extras("codeid", "", "placement_id", ""));
+            assertEquals(adapter, Arrays.asList("failed INTERNAL_ERROR"), heard);
+            // Showing the unloaded adapter fails with the same codes as in the test above.
+            heard.clear();
+            show(unloaded);
+            assertEquals(adapter, Arrays.asList(adapter.endsWith("ChuanshanjiaPicInterstitial") ? "failed NO_FILL" : "failed INTERNAL_ERROR"), heard);
+            // A fresh adapter of the same class then loads and shows as if nothing had failed.
+            CustomEventInterstitial interstitial = load(adapter, activity, serverExtras);
+            assertEquals(adapter, Arrays.asList("loaded"), heard);
+            interstitial.setShowActivity(activity);
+            show(interstitial);
+            assertEquals(adapter, Arrays.asList("loaded", "shown", "dismissed"), heard);
         }
     }
 
@@ -132,5 +160,8 @@
             // assertion fails.
             requests.set(null, network);
         }
+        // With the original request manager back, the same extras load the Ks adapter normally.
+        load(ADAPTERS[1], activity, extras("codeid", "7001"));
+        assertEquals(Arrays.asList("loaded"), heard);
     }
 }
